In a list built on OffsetListAdapter, the last row before the items is a heading, yet it can be tapped and selected like any other row. Asking the adapter for the object behind any leading row throws IndexOutOfBoundsException. Setting the offset once a list is attached moves every row without telling the list.

The heading should behave as a disabled row, including how ListView draws dividers around it. Leading rows above it must stay clickable. getItem should return null for every leading row, and an attached list should refresh when the offset really changes. Item positions must stay as they are.

The adapter puts a number of leading rows in front of the items, and setOffset takes the index of the last of them. setOffset(2) means offset 3, leading rows at positions 0 to 2 and the first item at position 3. That arithmetic is right and I keep it. What goes wrong is that the other methods taking a position don't consistently know that a leading row is not an item.

The clearest case is isEnabled. It refuses the row whose position equals headerPosition, so the intent is that a heading cannot be tapped. But headerPosition starts at -1 and setOffset, the one method that learns where the heading is, only stores the offset. The comparison is therefore always against -1, which is no row's position, and every real row falls through to super.isEnabled, which in BaseAdapter answers true. After setOffset(2), isEnabled(2) gives true today; it should give false.

The second case is getItem. It subtracts the offset from whatever position it receives and hands the result to LinkedList.get. With offset 3, position 4 correctly becomes index 1. Position 1 becomes index -2, and LinkedList.get throws IndexOutOfBoundsException. That is easy to reach on Android, because getItemAtPosition on a list goes to the adapter's getItem, and a click handler that calls it for a tapped leading row would crash. Whether a handler in the app does so today still has to be checked, but the adapter should not set that trap.

The third case is setOffset itself. The offset feeds the row count as well as the item lookup, so a new value changes how many rows there are and what stands at each position. ListView expects to be notified of that and can throw IllegalStateException when it finds a different count without a notification. The file's opening comment copes by demanding that setOffset be called before the list asks for rows, which is a rule that only a reader of the source would know.

I need to be careful about which rows to disable. It is tempting to treat all leading rows alike and refuse everything below the offset, but that is probably wrong for this program. VideoActivity passes the size of its own items collection to setOffset, so the rows before that index most likely stand for those items and the row at the index is the heading above the comments. Those earlier rows may well have useful click behaviour. The existing check also compares with a single position, not a range, so one disabled row is what the code already means.

One fix would be to assign headerPosition inside setOffset next to the offset. It would work, but it keeps two fields that must always differ by exactly one, and forgetting one of them is how the present fault looks. The heading is always at offset minus one, so I derive it from offset in a small private method and have no use for a separate field. With offset 0 the derived position is -1, the same harmless value the field starts with, so an adapter with no leading rows still disables nothing.

Making isEnabled correct is not enough by itself. BaseAdapter answers true from areAllItemsEnabled, and a list that hears true is entitled to skip the per-row question, for example when it moves the selection by keyboard. The two answers would then contradict each other. So areAllItemsEnabled has to be overridden as well.

The obvious body for that override is a test for whether there is a heading. I prefer a constant false. The platform documentation warns that if this value changes over time there is no guarantee the change takes effect, and ListView reads it when the adapter is attached. If setOffset runs later and brings in the first heading, a computed true would already be remembered. With a constant false the list always consults isEnabled, and with no heading isEnabled accepts every real row, so the outcome is the same as now apart from some cheap calls. One visible consequence is that ListView leaves out the dividers next to a disabled row, which suits a heading.

For getItem I return null for leading rows. Null is already what the method yields when there is no list, so callers have that result to deal with anyway. Returning the first item, or some placeholder object, would be worse, since a handler would act on a comment the user never touched. I limit the check to positions from 0 up to but not including the offset. Negative positions and positions past the last item are mistakes by the caller and keep failing as they do now, since hiding them is a different matter.

In setOffset I notify only when the value differs from the stored one. Calling notifyDataSetChanged on an adapter that nothing observes does nothing, so setting the offset straight after construction, before attaching, is unaffected. Repeating the same offset on a live list stays free of a needless refresh. The new offset has to be stored before the notification goes out, because observers may ask for the count immediately. An actual change on an attached list now has to happen on the main thread, as any adapter change must.

Take setOffset(2) with five items. Today position 2 is enabled and getItem(2) asks the list for index -1 and throws. Afterwards isEnabled(2) is false and getItem(2) is null, while isEnabled(1) remains true, getItem(1) is null instead of an exception, and getItem(3) still returns the first item. With setOffset(0), the case of no earlier rows, the heading is position 0 and the first item is position 1. With no call to setOffset, getItem(0) is the first item and isEnabled(0) is true, exactly as at present.

The comments need to follow. The opening one must stop requiring setOffset to come first and should say what the heading is, what getItem returns for leading rows and when the list is told. The Javadoc on isEnabled says that it sets availability although it only reports it, so I correct that in passing. A short layout example on the class helps too, because the index plus one convention is easy to misread.

A test should pin down the boundary on both sides for offset 3: position 1 enabled, 2 disabled, 3 enabled, with getItem null at 0 to 2 and the first item at 3. It should check that offset 0 disables no row, and that areAllItemsEnabled is false with and without a heading. With a registered DataSetObserver it should see one notification when the offset changes, none when the same index is set again, and the new offset already in force when the observer runs.

@@ -1,9 +1,11 @@
 /*
  * List adapter that places a configurable number of leading rows before the items of a LinkedList
- * and shifts every item by that offset. setOffset sets the offset used by both getCount and
- * getItem, so it must be called before the list asks for rows. With no call, the offset is 0 and
- * positions map straight to items. Views come from a ViewProvider that is given only the raw
- * position.
+ * and shifts every item by that offset. The last leading row is the heading of the items: it cannot
+ * be clicked or selected, while the leading rows above it can. getItem returns null for every
+ * leading row, because none of them stands for an item. setOffset may be called before or after the
+ * adapter is attached to a list; a change of offset is reported to the attached list. With no call,
+ * the offset is 0, there is no heading and positions map straight to items. Views come from a
+ * ViewProvider that is given only the raw position.
  */
 package com.software.malataedu.homeworkdog.common;
 
@@ -16,6 +18,11 @@
 
 /**
  * 用于带HeaderView的ListView的ListAdapter
+ *
+ * 行的排列顺序（以setOffset(2)为例，偏移量为3）：
+ *   position 0 ~ 1  前置行，可以点击
+ *   position 2      标题行（最后一个前置行），不可点击
+ *   position 3 ~    列表元素
  */
 public final class OffsetListAdapter
   extends BaseAdapter
@@ -23,7 +30,7 @@
   private LinkedList items = null;
   private ViewProvider viewProvider = null;
   
-  private int headerPosition = -1;
+  // 列表元素前的行数，其中最后一行为标题行，0表示没有前置行
   private int offset = 0;
   
   /**
@@ -46,22 +53,44 @@
   }
   
   /**
-   * 设置列表元素前的偏移量（index + 1）
+   * 设置列表元素前的偏移量（index + 1），偏移量改变时通知ListView刷新
+   * @param index  标题行（最后一个前置行）的索引，-1表示没有前置行
    */
   public final void setOffset(int index)
   {
-    // The argument is the index of the last leading row: setOffset(2) gives offset 3, leading rows
-    // at positions 0 to 2, and the first item at position 3.
-    this.offset = index + 1;
+    // The argument is the index of the heading, which is the last leading row: setOffset(2) gives
+    // offset 3, leading rows at positions 0 to 2 with the heading at 2, and the first item at
+    // position 3.
+    int newOffset = index + 1;
+    
+    if(newOffset != this.offset) {
+      // Store first, then notify: observers may ask for the new row count at once. Without an
+      // attached list the call does nothing.
+      this.offset = newOffset;
+      notifyDataSetChanged();
+    }
   }
   
   /**
-   * 设置元素是否可用
+   * 获取元素是否可用，标题行不可点击、不可选中
+   * @param position 行索引
    */
   @Override
   public final boolean isEnabled(int position)
   {
-    return position == this.headerPosition ? false : super.isEnabled(position);
+    return isHeading(position) ? false : super.isEnabled(position);
+  }
+  
+  /**
+   * 获取是否所有元素都可用
+   */
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Always false, so that the list asks isEnabled about each row. ListView reads this value when
+    // the adapter is attached, and setOffset can bring in a heading after that. Without a heading
+    // isEnabled accepts every row, so false does no harm then.
+    return false;
   }
   
   /**
@@ -87,15 +116,17 @@
   }
   
   /**
-   * 获取指定索引的元素
-   * @param position 元素索引
+   * 获取指定索引的元素，前置行不对应任何元素，返回null
+   * @param position 行索引（包含前置行）
    */
   @Override
   public final Object getItem(int position)
   {
     Object object = null;
     
-    if(this.items != null) {
+    // With offset 3, positions 0 to 2 are leading rows. Subtracting the offset there would ask the
+    // list for index -3 to -1, so they give null instead.
+    if(this.items != null && !isLeadingRow(position)) {
       Log.d("dev", "getItem==" + (position - this.offset));
       // Position minus offset: with offset 3, position 4 returns items.get(1). LinkedList.get
       // walks the list, so the cost grows with the index.
@@ -133,4 +164,23 @@
     
     return view;
   }
+  
+  /**
+   * 判断是否为前置行（包含标题行）
+   * @param position 行索引
+   */
+  private boolean isLeadingRow(int position)
+  {
+    return position >= 0 && position < this.offset;
+  }
+  
+  /**
+   * 判断是否为标题行，即最后一个前置行
+   * @param position 行索引
+   */
+  private boolean isHeading(int position)
+  {
+    // With offset 0 the heading would be at -1, which is no row's position.
+    return position == this.offset - 1;
+  }
 }
